The code that decides which child views a grid cell shows for each item type writes six visibilities by hand in every one of its ten branches, in varying order. It also repeats the same fallback between a duration and a generic label four times. If a branch misses one write, a recycled cell silently keeps the previous item's state, and the repetition makes that hard to spot in review. Please restructure it so that each type states only what it shows, everything else is reliably hidden, and the label rule exists once. No cell may look different afterwards.

The work here is in handleItemType, which prepares a recycled cell for one item type. Each of its ten branches, from ALBUM to LOCAL_AUDIO, sets the visibility of title, badge, description, textContainer, typeContainer and favoriteImage. That makes sixty assignments, and most of them are View.GONE. The information that actually distinguishes one type from another, namely which children are visible, has to be picked out from among them.

The completeness of those assignments matters because a recycled holder keeps whatever the last item left on it. Suppose a holder has just shown a SHARED_ITEM, so title, description and textContainer are visible, and it is now bound to a PHOTO. The PHOTO branch looks right only because it explicitly hides all three. If its description line were missing, the description would still be set to visible from the earlier item, and nothing in the compiler or at run time would complain.

As far as I can tell from reading the branches, none of them misses a write today, so this is not a visible bug. It is a rule that every branch has to follow and that nothing enforces. The order of the writes makes checking harder: ALBUM starts with title and badge, PROJECT puts description before badge, and the LOCAL_ branches start with badge. Comparing two branches therefore means sorting the lines mentally first.

The second repetition is the label. VIDEO, AUDIO, LOCAL_VIDEO and LOCAL_AUDIO each test duration == 0L, set a generic badge string in that case, and otherwise show BaseUtils.formatDuration(duration). Afterwards they set typeIcon from a string resource. The four copies differ only in two resource ids. Any later adjustment to the fallback would have to be made four times in step.

My approach is to turn the visibility rule around. The six children go into one list, typeDependentViews, and a small function, showOnly, takes the views a type wants to show. It walks the whole list and sets each view to VISIBLE if it was passed and to GONE if it was not. A branch can no longer leave one of the six untouched, because hiding is what happens to anything it does not name.

I considered a function with six boolean parameters instead. Without default values it would also force every branch to decide on every child. However, the call would need six named arguments to be readable, which is as long as the present code and still buries the visible children among the hidden ones. Passing the views themselves gives PHOTO the single call showOnly(favoriteImage), and that reads as the description of a photo cell.

Another option is to merge branches whose layout is identical, such as VIDEO with AUDIO or LOCAL_VIDEO with LOCAL_AUDIO. I am not doing that, because their labels and icons differ and a merged branch would need a nested choice for those. Once each branch is one or two calls, merging would save very little and would make it harder to change a single type.

For the label I add setTypeLabel, which takes the label resource, the icon resource and the duration. It keeps the exact comparison with 0L, so a zero duration gives the generic label and any other value, including a negative one, still goes to BaseUtils.formatDuration. DOCUMENT and PROJECT also set a label and an icon, but they ignore the duration argument today. They must pass a literal 0L rather than the incoming duration, otherwise a document that happens to carry a nonzero duration would start showing a time instead of its fixed label.

Take a VIDEO with a duration of 0. The present lines make typeContainer and favoriteImage visible, hide the other four children, set type_video_badge as the text and fa_video as the icon. With the new lines, showOnly(typeContainer, favoriteImage) produces the same six values, and setTypeLabel takes the zero path to the same two strings. With a duration of 65000, both versions pass 65000 to BaseUtils.formatDuration and show its result, with the same icon.

Take a LOCAL_PHOTO next. At present badge is visible and the other five children are gone. The new branch is showOnly(badge), which gives exactly that. DeviceImageAdapter calls setBadged with model.alreadyUploaded, and that still works as before: the badge starts out visible for local types, and setBadged can then hide it. Because showOnly writes badge every time, just as every branch does now, calling setBadged before the visibility step would still be overwritten.

emptyIcon stays out of the list on purpose. It is already hidden once, just before the when, for every type including null, and no branch sets it. Adding it to typeDependentViews would hide it a second time and blur the distinction between the unconditional reset and the part that depends on the type. The empty else branch also stays as it is. A null or unlisted type therefore still leaves the six children as they were, which the existing KDoc says, and I do not want to change that in a restructuring that promises identical cells.

There is one initialization detail to respect. Kotlin runs property initializers in order, so typeDependentViews has to come after all six view properties; otherwise it would capture views that have not been looked up yet. Placing it directly after selectImage satisfies that. Membership is checked with the in operator on the vararg array, which uses equals, and for views that means identity. Each call allocates a small array, which is negligible next to the layout work of binding a cell.

A few comments have to follow the code. The explanation of the zero duration belongs with setTypeLabel, since that is now the only place where the check happens. The AUDIO remark about using the same check as video goes away, and the LOCAL_VIDEO comment loses its clause about matching VIDEO. The remarks on why photos show no text, or why local types start with the badge, still describe the branches correctly and can stay.

A useful test would go through the bind overloads, because handleItemType is private. It should bind one holder to a shared item, then to a photo, and check all six visibilities, so that leftover state would show up. A table from item type to expected visible children would pin the rest, allowing for any favoriteImage change that a bind overload makes afterwards. Two more cases are worth having: a video with duration 0 and with a nonzero duration, and a document with a nonzero duration that must still show type_pdf_badge.

@@ -63,6 +63,14 @@
     val favoriteImage: ImageView = itemView.findViewById(R.id.favorite_image)
 
     val selectImage: ImageView = itemView.findViewById(R.id.select_image)
+
+    /**
+     * The children whose visibility depends on the item type. Must stay below the view properties
+     * it reads, because initializers run in order.
+     */
+    private val typeDependentViews: List<View> = listOf(
+        title, badge, description, textContainer, typeContainer, favoriteImage
+    )
 
     init {
         root?.setHeightRatio(1.0)
@@ -199,6 +207,29 @@
     }
 
     /**
+     * Shows the given views and hides every other entry of typeDependentViews, so no child can
+     * keep the state of the item a recycled holder displayed before.
+     */
+    private fun showOnly(vararg shown: View) {
+        for (view in typeDependentViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the type container. Zero duration falls back to the generic label; any other value is
+     * shown through BaseUtils.formatDuration instead.
+     */
+    private fun setTypeLabel(labelRes: Int, iconRes: Int, duration: Long) {
+        if (duration == 0L) {
+            typeText.setText(labelRes)
+        } else {
+            typeText.text = BaseUtils.formatDuration(duration)
+        }
+        typeIcon.text = typeIcon.context.getString(iconRes)
+    }
+
+    /**
      * Sets every child's visibility for one item type, because recycled holders keep the last
      * item's state. A null or unlisted type takes the empty else branch, which leaves all
      * visibilities as they were except emptyIcon. Only the video and audio branches read duration.
@@ -209,128 +240,53 @@
         emptyIcon.visibility = View.GONE
         when (itemType) {
             ALBUM -> {
-                title.visibility = View.VISIBLE
-                badge.visibility = View.GONE
-                description.visibility = View.GONE
-                textContainer.visibility = View.VISIBLE
-                typeContainer.visibility = View.GONE
-                favoriteImage.visibility = View.GONE
+                showOnly(title, textContainer)
             }
             PHOTO -> {
                 // Photos show no text at all, only the image and the favorite icon.
-                title.visibility = View.GONE
-                badge.visibility = View.GONE
-                description.visibility = View.GONE
-                textContainer.visibility = View.GONE
-                typeContainer.visibility = View.GONE
-                favoriteImage.visibility = View.VISIBLE
+                showOnly(favoriteImage)
             }
             DOCUMENT -> {
                 // The title stays hidden, but the text and type containers show, so the fixed
                 // document label and icon appear over the thumbnail.
-                title.visibility = View.GONE
-                badge.visibility = View.GONE
-                description.visibility = View.GONE
-                textContainer.visibility = View.VISIBLE
-                typeContainer.visibility = View.VISIBLE
-                typeText.setText(R.string.type_pdf_badge)
-                typeIcon.text = typeIcon.context.getString(R.string.fa_document)
-                favoriteImage.visibility = View.VISIBLE
+                showOnly(textContainer, typeContainer, favoriteImage)
+                // 0 keeps the label fixed, whatever duration the caller passed.
+                setTypeLabel(R.string.type_pdf_badge, R.string.fa_document, 0L)
             }
             PROJECT -> {
-                title.visibility = View.GONE
-                description.visibility = View.GONE
-                badge.visibility = View.GONE
-                textContainer.visibility = View.VISIBLE
-                typeContainer.visibility = View.VISIBLE
                 // Same layout as DOCUMENT, with the print label and project icon.
-                typeText.setText(R.string.type_print_badge)
-                typeIcon.text = typeIcon.context.getString(R.string.fa_project)
-                favoriteImage.visibility = View.VISIBLE
+                showOnly(textContainer, typeContainer, favoriteImage)
+                setTypeLabel(R.string.type_print_badge, R.string.fa_project, 0L)
             }
             VIDEO -> {
-                title.visibility = View.GONE
-                badge.visibility = View.GONE
-                description.visibility = View.GONE
-                textContainer.visibility = View.GONE
-                typeContainer.visibility = View.VISIBLE
-                favoriteImage.visibility = View.VISIBLE
-                // Zero duration falls back to the generic video label; any other value, say a
-                // nonzero length, is shown through BaseUtils.formatDuration instead.
-                if (duration == 0L) {
-                    typeText.setText(R.string.type_video_badge)
-                } else {
-                    typeText.text = BaseUtils.formatDuration(duration)
-                }
-                typeIcon.text = typeIcon.context.getString(R.string.fa_video)
+                showOnly(typeContainer, favoriteImage)
+                setTypeLabel(R.string.type_video_badge, R.string.fa_video, duration)
             }
             AUDIO -> {
-                title.visibility = View.GONE
-                badge.visibility = View.GONE
-                description.visibility = View.GONE
-                textContainer.visibility = View.GONE
-                typeContainer.visibility = View.VISIBLE
-                favoriteImage.visibility = View.VISIBLE
-                // Same zero check as video: the generic audio label when no duration is known,
-                // otherwise the formatted duration.
-                if (duration == 0L) {
-                    typeText.setText(R.string.type_audio_badge)
-                } else {
-                    typeText.text = BaseUtils.formatDuration(duration)
-                }
-                typeIcon.text = typeIcon.context.getString(R.string.fa_audio)
+                showOnly(typeContainer, favoriteImage)
+                setTypeLabel(R.string.type_audio_badge, R.string.fa_audio, duration)
             }
             SHARED_ITEM -> {
                 // The only branch besides ALBUM that shows the title, and the only one that shows
                 // the description line.
-                title.visibility = View.VISIBLE
-                description.visibility = View.VISIBLE
-                badge.visibility = View.GONE
-                textContainer.visibility = View.VISIBLE
-                typeContainer.visibility = View.GONE
-                favoriteImage.visibility = View.GONE
+                showOnly(title, description, textContainer)
             }
             LOCAL_PHOTO -> {
                 // Local types start with the badge visible and the favorite hidden; setBadged can
                 // then hide the badge.
-                badge.visibility = View.VISIBLE
-                title.visibility = View.GONE
-                description.visibility = View.GONE
-                textContainer.visibility = View.GONE
-                typeContainer.visibility = View.GONE
-                favoriteImage.visibility = View.GONE
+                showOnly(badge)
             }
             LOCAL_VIDEO -> {
-                badge.visibility = View.VISIBLE
-                title.visibility = View.GONE
-                description.visibility = View.GONE
-                textContainer.visibility = View.GONE
                 // Unlike LOCAL_PHOTO, the type container shows so the duration or video label
-                // appears; the zero check matches VIDEO.
-                typeContainer.visibility = View.VISIBLE
-                favoriteImage.visibility = View.GONE
-                if (duration == 0L) {
-                    typeText.setText(R.string.type_video_badge)
-                } else {
-                    typeText.text = BaseUtils.formatDuration(duration)
-                }
-                typeIcon.text = typeIcon.context.getString(R.string.fa_video)
+                // appears.
+                showOnly(badge, typeContainer)
+                setTypeLabel(R.string.type_video_badge, R.string.fa_video, duration)
             }
             LOCAL_AUDIO -> {
-                badge.visibility = View.VISIBLE
-                title.visibility = View.GONE
-                description.visibility = View.GONE
-                textContainer.visibility = View.GONE
                 // Mirrors LOCAL_VIDEO with the audio label and icon, keeping the favorite hidden
                 // for device files.
-                typeContainer.visibility = View.VISIBLE
-                favoriteImage.visibility = View.GONE
-                if (duration == 0L) {
-                    typeText.setText(R.string.type_audio_badge)
-                } else {
-                    typeText.text = BaseUtils.formatDuration(duration)
-                }
-                typeIcon.text = typeIcon.context.getString(R.string.fa_audio)
+                showOnly(badge, typeContainer)
+                setTypeLabel(R.string.type_audio_badge, R.string.fa_audio, duration)
             }
             else -> {}
         }
